The product list adapter can only show whatever list it was built with. Every change to the rows (adding a line, deleting one, swapping in a new set) has to happen outside the adapter and be followed by a full refresh. The delete icon also reports the position the row had when it was bound. After a partial update, such as a single removal, that position can point at the wrong product or past the end of the list. The adapter should be able to replace, add and remove rows itself with precise change notifications. A delete tap should always report the row's current position.

Today the adapter holds a reference to the list handed to its constructor and never touches it again. The header comment says so plainly: tapping the delete icon only passes the row position to the DeleteClickListener. Any owner that wants rows to appear or disappear has to mutate the list itself and then tell the adapter what changed. The fragment that owns this adapter implements DeleteClickListener and receives callBack(pos). It probably removes the record from its own list and then calls notifyDataSetChanged, because the adapter gives it nothing finer.

The deeper weakness sits in onBindViewHolder. The click listener is an anonymous class that closes over the final parameter pos. That value is frozen at bind time. RecyclerView does not rebind rows whose content did not change, so after a notifyItemRemoved or notifyItemInserted the rows below keep their old captured index. Take three rows A, B and C bound at 0, 1 and 2, and remove A with a single-item notification. B now sits at position 0 and C at 1. Tapping B's delete icon still calls callBack(1), which names C. Tapping C's calls callBack(2), which is past the end of a two-element list and would throw in any caller that does get(pos). A full notifyDataSetChanged hides this because it rebinds everything. That is probably why it has gone unnoticed, but it also throws away the item animations and redraws every row for a one-row change.

So the feature has two halves. First, the adapter gains its own small mutation API: replace the whole list, append one record, remove the record at a position, and read the record at a position. Each mutation sends the narrowest notification that fits. Second, the delete tap reads the holder's position when the tap happens instead of trusting the bound one. The second half makes the first safe. Once removeItem uses notifyItemRemoved, stale captured positions would otherwise become a real bug rather than a latent one.

For the position I use holder.getAdapterPosition() inside onClick. The holder is already a final parameter, so the listener can reach it without further change. While a removal is in flight, the holder being animated out returns RecyclerView.NO_POSITION. A tap in that window should do nothing rather than send -1 to the listener, so the click returns early in that case. I considered storing the position in the holder during bind and updating it. That is the same staleness problem under another name. The position RecyclerView tracks for the holder is the one source that stays correct across partial updates.

One alternative the code suggests is to keep the adapter passive and just fix the captured position. That fixes the wrong-row report, but every owner still has to pair list edits with the matching notify call by hand. The fragment is the only owner, yet each new screen would repeat the same bookkeeping. Another alternative is to copy the incoming list into a private ArrayList in the constructor. I reject that deliberately. The fragment builds the adapter from recordsList and very likely keeps mutating that same list. If the adapter copied it, those existing edits would stop showing up. So the constructor keeps sharing the caller's list. setData likewise uses the list it is given rather than a copy, and the header comment and the setData comment both say so.

The new methods and what they send: setData stores the new reference and calls notifyDataSetChanged, since nothing is known about how the two lists relate. addItem appends and calls notifyItemInserted with the new last index. If mData is null it first creates an ArrayList, which is why java.util.ArrayList becomes an import. getItemCount already treats a null list as empty, so a fresh adapter built with null can grow this way. removeItem returns the removed record so a caller can offer undo or log it, and calls notifyItemRemoved(pos). getItem is read-only and lets the delete listener look up the record it was told about without keeping its own reference to the list.

Bounds are handled the same way in getItem and removeItem. A null list, a negative position or a position at or beyond size() yields null, and nothing is removed or notified. With the list A, B, C, removeItem(3) returns null and leaves the list alone. removeItem(1) returns B, leaves A, C and notifies removal at 1. I do not add notifyItemRangeChanged after removal. Rows below no longer need rebinding to learn their new index, because the click now asks the holder, and the text they show has not changed.

Callers keep working unchanged. The constructor signature, setDeleteClickListener and the DeleteClickListener interface with callBack(int pos) stay the same, so the fragment still compiles and is still called back. The one thing it will notice is that pos is now the row's current position rather than its bind-time one. After a full refresh the two are equal, so the existing flow sees identical values. The listener must still be set before any tap; I keep that requirement and restate it in the comment inside onClick rather than silently changing it. The interface gets a short doc comment. It says the adapter does not remove the row on its own, so the listener stays in charge of whether a tap actually deletes, and may use removeItem to do it.

Text binding does not change. Name, the joined count and unit, and allAmount are set exactly as before, and the comment about count 2 with unit "个" showing as "2个" stays true. The layout and view ids are untouched.

The comments that become false need mending. The file header currently states the adapter never changes its list itself. It will now say the list is used directly, that the adapter can replace, add and remove rows and notifies each change, and that delete taps still go to the listener. The old inline comment in onClick said pos is the bind-time position. That is replaced by one explaining that the position is read at tap time.

A test should pin down these cases. On a three-row adapter, after removeItem(0) with only the removal notified, a tap on the row showing B reports 0, not 1. A tap on the row showing C reports 1, not 2. addItem on an adapter built with a null list gives getItemCount of 1 and getItem(0) returns the record. removeItem and getItem with -1 and with size() return null and leave the count unchanged. setData followed by getItemCount reflects the new list's size. And because the list is shared rather than copied, the caller's list loses the record that removeItem took out.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of product lines, each row showing name, quantity with its unit and total
- * amount, plus a delete icon. The adapter never changes its list itself; tapping the icon only
- * passes the row position to the DeleteClickListener set through setDeleteClickListener.
+ * amount, plus a delete icon. The list passed in is used directly, not copied. Tapping the icon
+ * passes the row's current position to the DeleteClickListener set through
+ * setDeleteClickListener; the adapter can also replace, add and remove rows itself and notifies
+ * the RecyclerView of each change.
  */
 package pro.pdd.com.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.pdd.com.R;
@@ -32,10 +35,24 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = data;
+    }
 
+    /**
+     * Replaces the whole list and redraws every row. The list is used as given, not copied.
+     */
+    public void setData(List<TypeDetailInfo.Records> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
 
-
-
+    /**
+     * Returns the row at pos, or null when pos lies outside the list.
+     */
+    public TypeDetailInfo.Records getItem(int pos) {
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
     }
 
     @Override
@@ -57,9 +74,14 @@
         holder.iDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no null check here, so setDeleteClickListener must be called before any
-                // delete icon is tapped; pos is the position given at bind time.
-                deleteClickListener.callBack(pos);
+                // The position is read at tap time, so it stays right after rows above were added
+                // or removed without rebinding this one. There is no null check here, so
+                // setDeleteClickListener must be called before any delete icon is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteClickListener.callBack(current);
             }
         });
     }
@@ -72,6 +94,30 @@
         // A null data list counts as empty instead of throwing.
         return mData == null ? 0 : mData.size();
 
+    }
+
+    /**
+     * Appends one row at the end and shows it. A null list is replaced by a new one first.
+     */
+    public void addItem(TypeDetailInfo.Records record) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(record);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the row at pos and shows the change. Returns the removed row, or null when pos
+     * lies outside the list, in which case nothing changes.
+     */
+    public TypeDetailInfo.Records removeItem(int pos) {
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        TypeDetailInfo.Records removed = mData.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
 
@@ -102,6 +148,10 @@
 
     private ProListAdapter.DeleteClickListener deleteClickListener;
 
+    /**
+     * Receives the current position of the row whose delete icon was tapped. The adapter does not
+     * remove the row on its own; the listener may call removeItem to do so.
+     */
     public interface DeleteClickListener {
         void callBack(int pos);
     }
